Reading a thought aloud stops early when the description is long. Once the text reaches the speech engine's input limit, only its first part is spoken and the rest is silently dropped, so a long thought is never heard in full. The speak button should read the whole description from start to end. The stop button should stay up until the reading is really over and hide once it is. When nothing can be spoken (an empty description, or an engine that refuses the text), the screen should not be left showing a stop button that never goes away.

Today `speakOut` takes the description text and compares its length with `maxLength`. That is 4000 below API 18, and otherwise whatever `TextToSpeech.getMaxSpeechInputLength()` reports. A shorter text goes to the engine in a single `tts.speak` call. A text of `maxLength` characters or more is cut with `subSequence(0, maxLength - 1)`, and only that cut piece is spoken. Nothing ever queues the remainder, so the speak feature is lossy by design. The comment above that branch even says so: with the 4000 default, a 4000-character description is spoken as characters 0 to 3998, and the last character is lost.

The cause is simply that one utterance is the only unit the method knows. The engine accepts a queue of utterances through `QUEUE_ADD`, so the limit applies to each utterance, not to a whole reading. The natural fix is to split the description into pieces that each fit, queue the first one with `QUEUE_FLUSH` so any earlier reading is dropped, and queue the rest with `QUEUE_ADD` in order.

How the text is split matters for how it sounds. A hard cut every `maxLength - 1` characters would break words in half. I will write a small splitter that works on the trimmed text. While the rest is longer than the limit, it looks backwards from the limit for a sentence end ('.', '!', '?') or a line break, but only as far back as half the limit. A stray full stop near the start then cannot produce a tiny piece followed by a huge one. If there is no such break, it falls back to the last space at or before the limit. Only a run with neither is cut hard at the limit. Each piece is trimmed, and empty pieces are skipped. A decimal such as "3.5" could become a split point, but that only adds a short pause between two queued utterances. I accept that rather than parse sentences properly.

The limit for each piece stays `maxLength - 1`, the same size the cut-down utterance has today. That keeps every piece strictly below the engine's limit, exactly as the present `text.length() < maxLength` test does for the single utterance. I also clamp the limit to at least 1 inside the splitter. Every cut then advances by at least one character, and the loop cannot spin even if an engine reports an odd limit.

Splitting creates a second problem in the state handling. The completion listener registered in `onActivityCreated` currently hides `btStopSpeaking` and clears `isSpeaking` on any completed utterance. With several pieces, the first one finishing would hide the stop button while the engine keeps talking, and a second tap on speak would then flush the rest. The listener has to react only to the last piece. So each piece gets its own utterance id, and the fragment remembers the id of the final piece in a field. The posted runnable returns early unless the reported id equals that field. Both the field write in `speakOut` and the check in the runnable happen on the UI thread, because the listener already posts its work through `runOnUiThread`. No extra synchronisation is needed.

The ids also carry a run number that goes up on every new reading. This guards against a late completion from a reading the user has just stopped. Such a callback may still arrive after `tts.stop()` and would otherwise end a fresh reading started right after. With ids shaped like the prefix, the run number and the piece index, an id from run 1 can never equal the last-piece id of run 2. The stop branch in `onClick` also clears the remembered id, so nothing left over from a stopped reading matches until a new one begins. The old fixed id "SPEAK COMPLETE" is used nowhere else in the fragment, so replacing it changes nothing outside the speech path.

The second visible gap is what happens when nothing is queued. `onOptionsItemSelected` sets `isSpeaking` and shows the stop button before calling `speakOut`, and it never looks at the outcome. If the engine is not ready yet, because the menu is tapped before `onInit`, or if initialisation failed, `tts.speak` returns `TextToSpeech.ERROR`. No completion ever arrives, and the stop button stays up with `isSpeaking` stuck at true. The only way out is the stop button itself. I will make `speakOut` return whether the reading was queued. It returns false for an empty description, after showing a short "Nothing to read" toast, and false when any piece is refused. In that second case it calls `tts.stop()` so no half-queued reading plays, clears the remembered id, and shows a crouton alert. On false the menu handler puts the flag and the button back. An empty description used to go to the engine as an empty utterance; now it never reaches the engine.

I considered the alternative the code hints at: raising the cut-off or reading the description in a loop of blocking calls. Neither fits. The limit comes from the engine and cannot be raised. `speak` is asynchronous, so queuing with `QUEUE_ADD` is the mechanism the engine offers for long input. I also considered an `UtteranceProgressListener` to get separate start, done and error callbacks. That would mean replacing the listener setup, while the existing `OnUtteranceCompletedListener` already delivers the utterance id I need. So I keep it and filter on the id.

The stream parameter stays `STREAM_ALARM` for every piece, and every piece sets an utterance id, so completion is still reported exactly as before. The params map is built fresh for each piece because the id differs per piece. The existing comments about the alarm stream and the utterance id move into the loop unchanged in meaning. The comment on `isSpeaking` now also names the refused or empty case as a way the flag is cleared. The stop button comment now says the whole queued reading is stopped, which is what `tts.stop()` does to the queue.

Two examples show the difference. A 4000-character description with `maxLength` at 4000: today the length test fails, and the engine gets characters 0 to 3998 under the id "SPEAK COMPLETE". With the splitter, the limit is 3999, the text is longer than that, and it is cut after the last sentence end between index 1999 and index 3998. If there is none, it is cut at the last space. That gives two pieces, ids "SPEAK 1 0" and "SPEAK 1 1". The stop button hides only when "SPEAK 1 1" completes. A 9000-character description loses 5001 characters today; with the change it is read entirely in three or more pieces.

A short description such as "Be kind." gives a single piece on the first reading, with id "SPEAK 1 0". That is also the remembered last id, so its completion hides the button as before, and a short reading behaves as it does now. Trimming removes leading and trailing whitespace, which the engine would not voice anyway.

Imports for `ArrayList` and `List` from `java.util` are needed for the splitter. Nothing else outside the speech path changes. The loading, caching and link handling are untouched, and the fragment's public shape stays the same, so the dashboard's `new ThoughtsDetailsFragment()` and the test's instanceof check are unaffected.

A test should pin down the splitter most of all. Text at or below the limit comes back as one trimmed piece. Longer text is split at a sentence end inside the second half of the window, else at a space, else hard. Every piece is at most the limit and non-empty. Whitespace-only text gives no pieces. Joining the pieces with single spaces gives the original words in order. On the fragment side, the stop button should stay visible after an intermediate piece's completion id, hide on the last id, and ignore an id from an earlier run.

@@ -42,8 +42,10 @@
 import com.normenia.global.MyFunctions;
 import com.futuristicschools.teqidea.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -78,10 +80,26 @@
     String server_desc = "";
     private TextToSpeech tts;
     /**
-     * True from the speak menu item until the stop button or the utterance-completed callback
-     * clears it; it guards against starting a second utterance.
+     * True from the speak menu item until the stop button, the completion of the last piece of
+     * the reading, or a reading that could not be queued clears it; it guards against starting a
+     * second reading.
      */
     boolean isSpeaking = false;
+    /**
+     * Prefix of the utterance ids given to the pieces of one reading; each reading adds its own
+     * number, so a late callback from a stopped reading cannot end a newer one.
+     */
+    private static final String UTTERANCE_PREFIX = "SPEAK ";
+    /**
+     * Counts readings started from the speak menu item; it makes the utterance ids of each
+     * reading distinct.
+     */
+    private int speechRun = 0;
+    /**
+     * Utterance id of the last piece of the current reading, or null when nothing is being read.
+     * Only the completion of this piece ends the reading.
+     */
+    private String lastUtteranceId = null;
 
     /**
      * Stopping before shutdown ends any speech in progress, so audio does not outlive the
@@ -126,6 +144,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Earlier pieces of a long description also report completion; only the
+                        // last piece of the current reading hides the stop button.
+                        if (utteranceId == null || !utteranceId.equals(lastUtteranceId)) {
+                            return;
+                        }
+                        lastUtteranceId = null;
                         btStopSpeaking.setVisibility(View.GONE);
                         isSpeaking = false;
                     }
@@ -247,34 +271,95 @@
                 if (!isSpeaking) {
                     isSpeaking = true;
                     btStopSpeaking.setVisibility(View.VISIBLE);
-                    speakOut();
+                    // When nothing could be queued no completion will arrive, so the state is
+                    // cleared here instead of leaving the stop button showing.
+                    if (!speakOut()) {
+                        isSpeaking = false;
+                        btStopSpeaking.setVisibility(View.GONE);
+                    }
                 }
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void speakOut() {
-        HashMap<String, String> params = new HashMap<>();
-        // Routes speech to the alarm stream, so the alarm volume, not the media volume, controls
-        // it.
-        params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_ALARM));
-        // Setting an utterance id is what makes the engine report completion to the listener
-        // registered in onActivityCreated.
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SPEAK COMPLETE");
+    /**
+     * Queues the whole description for speech, split into pieces the engine accepts. Returns
+     * false when there is nothing to read or the engine refuses a piece; no completion will then
+     * arrive for this reading.
+     */
+    private boolean speakOut() {
         String text = tvDescriptionDesc.getText().toString();
         int maxLength = 4000;
         // Below API 18 the platform cannot report a limit, so 4000 is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             maxLength = TextToSpeech.getMaxSpeechInputLength();
         }
-        // Text of length maxLength or more is cut to its first maxLength - 1 characters; with the
-        // 4000 default, a 4000-character description is spoken as characters 0 to 3998.
-        if (text.length() < maxLength) {
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-        } else {
-            tts.speak(text.subSequence(0, maxLength - 1).toString(), TextToSpeech.QUEUE_FLUSH, params);
-        }
+        // Every piece stays shorter than maxLength, so a long description is read in several
+        // utterances instead of being cut off.
+        List<String> pieces = splitForSpeech(text, maxLength - 1);
+        if (pieces.isEmpty()) {
+            MyFunctions.toastShort(getActivity(), "Nothing to read");
+            return false;
+        }
+        speechRun++;
+        String runPrefix = UTTERANCE_PREFIX + speechRun + " ";
+        lastUtteranceId = runPrefix + (pieces.size() - 1);
+        for (int i = 0; i < pieces.size(); i++) {
+            HashMap<String, String> params = new HashMap<>();
+            // Routes speech to the alarm stream, so the alarm volume, not the media volume,
+            // controls it.
+            params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_ALARM));
+            // Setting an utterance id is what makes the engine report completion to the listener
+            // registered in onActivityCreated; each piece gets its own id.
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, runPrefix + i);
+            // The first piece flushes anything still queued; the rest follow it in order.
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (tts.speak(pieces.get(i), queueMode, params) == TextToSpeech.ERROR) {
+                // The engine is probably not set up yet or failed; the partial reading is dropped.
+                tts.stop();
+                lastUtteranceId = null;
+                MyFunctions.croutonAlert(getActivity(), "Could not read the description aloud");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits text into trimmed, non-empty pieces of at most limit characters. A piece ends after
+     * the last sentence end or line break in the second half of the window, otherwise at the last
+     * space, and only a run with neither is cut hard at limit.
+     */
+    private List<String> splitForSpeech(final String text, final int limit) {
+        final int size = Math.max(1, limit);
+        List<String> pieces = new ArrayList<>();
+        String rest = text.trim();
+        while (rest.length() > size) {
+            int cut = -1;
+            for (int i = size - 1; i >= size / 2 && i > 0; i--) {
+                char c = rest.charAt(i);
+                if (c == '.' || c == '!' || c == '?' || c == '\n') {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if (cut == -1) {
+                cut = rest.lastIndexOf(' ', size);
+            }
+            if (cut <= 0) {
+                cut = size;
+            }
+            String piece = rest.substring(0, cut).trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
     }
 
     @Override
@@ -300,7 +385,9 @@
             case R.id.btStopSpeaking:
                 btStopSpeaking.setVisibility(View.GONE);
                 isSpeaking = false;
-                // Only the current utterance is stopped; the engine stays alive for the next speak
+                // No late completion from this reading may match once it is stopped.
+                lastUtteranceId = null;
+                // The whole queued reading is stopped; the engine stays alive for the next speak
                 // request.
                 if (tts != null) {
                     tts.stop();
